When one of the cart or favourites tests fails, the failure says almost nothing about what went wrong. A missing cart row, checkbox, Mine-tab entry, favourites row or delete button turns into a bare NullPointerException. The price and cart-id checks fail with an AssertionError that has no message. A favourite that is not inside a list row ends in a ClassCastException. Each failure should instead name the product, shop or control that was expected and, where there is one, the value actually found. Then a broken screen can be diagnosed from the test report alone. No check may become looser.

These tests drive real screens, so most failures are layout or data problems rather than logic errors. Today almost every lookup is chained straight into a call. `cartWith` does `getView().findViewById(R.id.shop_car_llt).performClick()`, and the favourites test does the same with `R.id.collect_llt`. If the Mine fragment's layout loses or renames either entry, the test dies with a NullPointerException on `performClick`. Nothing in that says which entry was missing.

`pick` has the same shape. It passes the result of `row(...)` straight into `findViewById(R.id.shop_car_product_check_llt)` and clicks the result. The helper `row` probably returns null when no row carries the product name. A cart that never received the product therefore fails with an NPE one call deeper than the real cause. A row whose checkbox id changed fails in the same way, so the two cases cannot be told apart.

In `checkoutOfPickedCartLines` the total is checked with a bare `assertTrue(... .startsWith("1999"))`. Take a label showing "¥1999.00": it does not start with "1999", so the test fails with "java.lang.AssertionError" and no message at all. Whoever reads that failure has to rerun the test under a debugger to learn what the label showed. With a message that includes the text read from `all_price_txt`, the same case reports "Total after picking "iPad mini 4 WiFi" should start with 1999 but was "¥1999.00"". The startsWith condition stays exactly the same. The comment above it, about formatting after the amount, stays true.

The `cartids` check has two failure modes folded into one line. If the extra is absent, `getStringExtra` returns null and `endsWith` throws an NPE. If it is present but not comma-terminated, the bare `assertTrue` gives no message. I want a separate assertNotNull saying that the confirm page was opened without cartids. That is followed by the endsWith check, whose message shows the actual string. Splitting the check does not loosen it: a null value still fails, only now with a clear reason.

The removal loop in the favourites test is the most fragile part. `find(root, name).getParent()` throws an NPE when the name is not on screen, for example because the tab switch to the shop list did not take effect. The climb `while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();` is also unsafe when the label is not inside a RecyclerView at all. The climb walks past the decor view. At the top, the parent is probably the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. Then `row.findViewById(R.id.delete_llt)` can return null and the click throws yet another NPE.

I could wrap the whole loop body in a try/catch and rethrow with a message. That would hide which step failed, and it would also catch exceptions thrown by the app itself. Instead I check each lookup where it happens. I assert that the label exists before removal, naming the favourite. Inside the climb I check that the next parent is still a View and otherwise call `fail` with a message saying that the name is not inside a RecyclerView row. I assert that the delete button exists, naming the row. The loop keeps its order: the product is removed first and the shop tab is reopened before the shop, so the existing comment still holds.

For the two Mine-tab entries I pull the found view into a local, assert it is non-null with a message naming the layout id, and then click it. In `pick` I do the same for both the row and the checkbox, so a missing row and a missing checkbox give different messages. The row is assigned to a `View`. Its result is already used with `findViewById`, so it is a View, or at least assignable to one. The result of `find` is also compared to null and has its parent taken as a View, so the same applies there.

The only new calls are `assertNotNull` and `fail` from the JUnit `Assert` class, which the file already imports statically for `assertEquals` and `assertTrue`. So the change only needs two more static imports, placed in alphabetical order. No helper changes signature. `cartWith` and `pick` are package-level statics that sibling tests may use, so their names, parameters and return values stay as they are. The only behaviour callers see is that a failure now surfaces as an AssertionError with a message rather than as an NPE or ClassCastException.

One edge case needs care: the lambda in `waitUntil(() -> find(root, name) == null)` captures the loop variable. That is still fine, because the enhanced-for variable is effectively final. The new locals `label`, `row`, and `delete` are declared per iteration and do not clash with anything outside. In `checkoutOfPickedCartLines`, `total` and `cartIds` are new local names that do not shadow any field in the class.

What these tests should pin down after the change is unchanged: the total still has to start with 1999 and the cart ids still have to end with a comma. The picked line must still disappear after delete, and both favourites must still open their pages and vanish when removed. The difference shows only on failure. A cart without the iPad row now reports "Cart has no row for "iPad mini 4 WiFi"" instead of an NPE inside `pick`. A favourite missing from the list now reports "Favourites list shows no "鑫达手机店" before removal" instead of an NPE from `getParent`.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CartJobsTest extends ShoppingTest {
     /** The buyer logged in with the product in the cart, and the cart opened from the Mine tab. */
@@ -32,7 +34,9 @@
         // is opened.
         RestApi.getInstance().torriTroService().addToShoppingCart(productId, 1, "", "").blockingFirst();
         MainActivity main = main(R.id.my_rbt);
-        main.fragments.get(4).getView().findViewById(R.id.shop_car_llt).performClick();
+        View entry = main.fragments.get(4).getView().findViewById(R.id.shop_car_llt);
+        assertNotNull("Mine tab has no cart entry (shop_car_llt)", entry);
+        entry.performClick();
         ShopCarActivity cart = next(main, ShopCarActivity.class);
         waitUntil(() -> shows(cart, name));
         return cart;
@@ -40,7 +44,11 @@
 
     static void pick(ShopCarActivity cart, String name) {
         // The checkbox belongs to the row found by product name, so only that line is picked.
-        row(cart.findViewById(R.id.shop_car_rec), name).findViewById(R.id.shop_car_product_check_llt).performClick();
+        View line = row(cart.findViewById(R.id.shop_car_rec), name);
+        assertNotNull("Cart has no row for \"" + name + "\"", line);
+        View check = line.findViewById(R.id.shop_car_product_check_llt);
+        assertNotNull("Cart row for \"" + name + "\" has no checkbox", check);
+        check.performClick();
         waitUntil(() -> true);
     }
 
@@ -52,11 +60,15 @@
         toast("请选择商品");
         pick(cart, "iPad mini 4 WiFi");
         // startsWith lets the label carry formatting after the amount.
-        assertTrue(((TextView) cart.findViewById(R.id.all_price_txt)).getText().toString().startsWith("1999"));
+        String total = ((TextView) cart.findViewById(R.id.all_price_txt)).getText().toString();
+        assertTrue("Total after picking \"iPad mini 4 WiFi\" should start with 1999 but was \"" + total + "\"",
+                total.startsWith("1999"));
         click(cart, R.id.pay_btn);
         OrderConfirmActivity confirm = next(cart, OrderConfirmActivity.class);
         // The confirm page receives the picked cart ids as a comma-terminated list.
-        assertTrue(confirm.getIntent().getStringExtra("cartids").endsWith(","));
+        String cartIds = confirm.getIntent().getStringExtra("cartids");
+        assertNotNull("Order confirm page was opened without cartids", cartIds);
+        assertTrue("cartids should be comma-terminated but was \"" + cartIds + "\"", cartIds.endsWith(","));
         waitUntil(() -> shows(confirm, "iPad mini 4 WiFi") && shows(confirm, "¥1999.00"));
     }
 
@@ -78,7 +90,9 @@
         RestApi.getInstance().torriTroService().addProductFavourite("104").blockingFirst();
         RestApi.getInstance().torriTroService().addShopFavourite("20").blockingFirst();
         MainActivity main = main(R.id.my_rbt);
-        main.fragments.get(4).getView().findViewById(R.id.collect_llt).performClick();
+        View collect = main.fragments.get(4).getView().findViewById(R.id.collect_llt);
+        assertNotNull("Mine tab has no favourites entry (collect_llt)", collect);
+        collect.performClick();
         MyCollectActivity mine = next(main, MyCollectActivity.class);
         View root = mine.getWindow().getDecorView();
         tap(root, "鑫达手机店");
@@ -92,9 +106,18 @@
         // reopened before removing the shop.
         for (String name : new String[]{"iPad mini 4 WiFi", "鑫达手机店"}) {
             if (name.equals("鑫达手机店")) tap(root, "收藏的店铺");
-            View row = (View) find(root, name).getParent();
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            row.findViewById(R.id.delete_llt).performClick();
+            View label = find(root, name);
+            assertNotNull("Favourites list shows no \"" + name + "\" before removal", label);
+            View row = (View) label.getParent();
+            while (!(row.getParent() instanceof RecyclerView)) {
+                if (!(row.getParent() instanceof View)) {
+                    fail("\"" + name + "\" is not inside a RecyclerView row");
+                }
+                row = (View) row.getParent();
+            }
+            View delete = row.findViewById(R.id.delete_llt);
+            assertNotNull("Favourite row for \"" + name + "\" has no delete button", delete);
+            delete.performClick();
             waitUntil(() -> find(root, name) == null);
         }
     }
